The DummyActivity tests can pass while the activity misbehaves. Every launch uses request code 7, so an activity that ignored the request code extra and always used 7 would still pass. Only the success path is covered; a cancelled pick that returns no data is never relayed in any test. The relay test never shows that nothing is broadcast before the picker answers. The refusal test only checks for plain launches, not launches for a result, which is the kind the activity actually makes. The tests should catch each of these faults.

The helper `start` builds the activity's own intent with the nested intent under "extra_intent" and a hard-wired 7 under "extra_request_code", then runs `setup()`. Every test goes through it, so every assertion about request codes compares against 7. The relay test checks `launched.requestCode` is 7 and that the broadcast carries 7. An activity that never read the extra and used the literal 7 would satisfy both checks. The test looks like it pins down relaying the request code, but it cannot tell reading it from hard-coding it.

I want the helper to take the request code. I keep the one-argument form and have it delegate with 7, so the two existing tests read the same and nothing else needs rewriting. A second overload that takes the code is the smallest change that lets a new case use a different one. I don't turn the constant into a field, because that would still give every test the same value.

The new case uses request code 3 and feeds back `Activity.RESULT_CANCELED` with null data, which is what a picker returns when the user backs out. Under the present tests, request code 7 with `RESULT_OK` is the only relay that is ever exercised. Under the new case, the activity must launch with 3 and relay 3, and it must relay a cancellation whose returned intent is absent. A hard-coded 7 now fails twice: once on the launched request code and once on the relayed one.

There is a subtle trap in the result-code check. The relay test reads "extra_result_code" with a default of 0, which works there because `RESULT_OK` is -1. `RESULT_CANCELED` is 0, so the same default would let a broadcast that lacks the extra look like a correct cancellation. In the new case I read it with `Activity.RESULT_OK` as the default, so only a real 0 in the extra passes. For "extra_intent" I assert that `getParcelableExtra` gives null. Whether the activity puts a null extra or leaves it out, that is what a receiver sees. It probably passes the `data` argument of `onActivityResult` straight through, but the assertion doesn't depend on which.

The relay test also has a gap in time. It feeds the result, then idles the looper, then expects one broadcast. An activity that broadcast something as soon as it launched, and again on the result, would give two broadcasts and fail. But one that broadcast on launch and then lost the real result would give exactly one, and the extras checks would then be the only guard. Idling the main looper right after the launch assertions and checking that `relayed` is still empty makes "nothing is relayed until the picker answers" an explicit requirement. Idling there is safe. The launch has already happened inside `setup()`, and `receiveResult` is driven by hand afterwards.

In the refusal test, the activity's only launch path is `startActivityForResult`. The assertions only ask `getNextStartedActivity()` for null. Robolectric probably records for-result launches in that queue too, but the test should ask the question that matches the activity's behaviour. I add `assertNull(shadowOf(...).getNextStartedActivityForResult())` next to each existing check, for the missing intent and for the grant-flag intent. I keep the existing `getNextStartedActivity()` assertions, so nothing is loosened.

In the new case, the launch has to be popped with `getNextStartedActivityForResult()` before `receiveResult` is called, matching the order the first test already uses. That ordering is the one the first test already uses with the shadow. I register the receiver on the application with the same action string as the first test, since that is where the relay arrives. I also use a different action, `ACTION_GET_CONTENT`, for the nested intent, so the case doesn't lean on anything specific to `ACTION_PICK`.

The case should pin down four things: the launched request code is the one passed in, exactly one broadcast follows the result, that broadcast carries the same request code and a genuine `RESULT_CANCELED`, and the activity finishes. Together with the empty-before-result check and the for-result refusal checks, the suite stops accepting an activity that hard-codes its request code, relays early, or mishandles a dataless cancellation.

@@ -33,8 +33,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private DummyActivity start(Intent intentToLaunch) {
+        return start(intentToLaunch, 7);
+    }
+
+    private DummyActivity start(Intent intentToLaunch, int requestCode) {
         // The intent to launch and its request code travel as extras of the activity's own intent.
-        Intent intent = new Intent(app, DummyActivity.class).putExtra("extra_intent", intentToLaunch).putExtra("extra_request_code", 7);
+        Intent intent = new Intent(app, DummyActivity.class).putExtra("extra_intent", intentToLaunch).putExtra("extra_request_code", requestCode);
         // setup() runs the lifecycle through resume, so the launch has happened before the test
         // inspects it.
         return Robolectric.buildActivity(DummyActivity.class, intent).setup().get();
@@ -58,6 +62,9 @@
         ShadowActivity.IntentForResult launched = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(7, launched.requestCode);
         assertEquals(Intent.ACTION_PICK, launched.intent.getAction());
+        // Until the picker answers, nothing may be relayed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, relayed.size());
 
         // Feeding a result for the launched intent simulates the picker returning data.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("picked", "x"));
@@ -74,16 +81,47 @@
     }
 
     @Test
+    public void relaysACancelledResultUnderItsOwnRequestCode() {
+        List<Intent> relayed = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                relayed.add(intent);
+            }
+        }, new IntentFilter("com.lorlara.automateitplugin.ACTIVITY_RESULT_READY"));
+        Intent getContent = new Intent(Intent.ACTION_GET_CONTENT);
+
+        // A request code other than 7 shows that the code is read from the extra, not fixed.
+        DummyActivity cancelled = start(getContent, 3);
+        assertEquals(3, shadowOf(cancelled).getNextStartedActivityForResult().requestCode);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(cancelled).receiveResult(getContent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, relayed.size());
+        assertEquals(3, relayed.get(0).getIntExtra("extra_request_code", 0));
+        // RESULT_CANCELED is 0, the usual default, so another default is needed to tell a relayed
+        // cancellation from a missing extra.
+        assertEquals(Activity.RESULT_CANCELED, relayed.get(0).getIntExtra("extra_result_code", Activity.RESULT_OK));
+        assertNull(relayed.get(0).getParcelableExtra("extra_intent"));
+        assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
     public void refusesAMissingIntentAndUriGrants() {
         // A null extra_intent makes the activity finish at once.
         DummyActivity withoutIntent = start(null);
         assertTrue(withoutIntent.isFinishing());
         assertNull(shadowOf(withoutIntent).getNextStartedActivity());
+        // The activity launches for a result, so that queue must stay empty as well.
+        assertNull(shadowOf(withoutIntent).getNextStartedActivityForResult());
 
         // FLAG_GRANT_READ_URI_PERMISSION alone is enough to have the intent refused, so nothing is
         // started.
         DummyActivity withGrant = start(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         assertTrue(withGrant.isFinishing());
         assertNull(shadowOf(withGrant).getNextStartedActivity());
+        assertNull(shadowOf(withGrant).getNextStartedActivityForResult());
     }
 }
